Adding the same resource reference more than once to an application operation gives a result that depends on call order. A hard reference stays hard, but a later weak one with the same name still overwrites its resource type and its functional and classloading flags. The entry can then describe a combination nobody declared, for example a hard reference that no longer counts for classloading.

Repeated references to the same resource should keep the strongest type and every flag asked for, in any order. A weak reference to a different resource type must not alter a hard one.

The five-argument addResourceReference writes to three tables under the same key, the reference name: the resource type goes to referencedResName_resType, the strength to referencedResName_refType, and a ResourceReferenceType built from the two flags to resourceReferenceType. The tables only make sense together, because each holds one aspect of the same reference.

They do not follow the same rule when a name comes in again. The strength is guarded: it is written only if nothing is stored yet or the stored value is weak, so a hard reference is never downgraded. The resource type and the flags are written without any condition, so the last call wins there. The comment above the method even says that a later call replaces them. The result is an entry whose strength can come from one call and everything else from another.

Take a name "util" added with type "library", "hard" and both flags true, then added again with "library", "weak" and both flags false. Under the present lines the strength stays "hard", while the stored ResourceReferenceType is built from false and false. So a reference that one declaration marks as hard, functional and classloading ends up hard but neither functional nor classloading. With the two calls swapped, the weak one is upgraded and the flags become true and true. The same two declarations give different results purely because of order.

The second form of the problem concerns the resource type. If "util" is first a hard "library" and then a weak "service", the present code stores "service" as the resource type and keeps "hard" as the strength. Nobody declared a hard reference to a service called "util"; the entry is a mixture. Whatever reads these tables probably treats a hard reference as mandatory, so it would insist on the wrong kind of resource.

I want one rule for the whole entry. When the resource type is the same, the calls talk about the same resource, and combining them is natural: hard wins over weak, and a flag that any call asks for stays set. That extends to the flags the principle the strength already follows. For the first example the new lines give "hard" with true and true in either order.

When the resource type differs, merging flags would be wrong, because they belong to another resource that happens to share the name. The tables have room for only one entry per name, so one declaration has to win as a whole. I let a hard entry stand against a weak newcomer, and in all other cases the newcomer replaces the type and flags as it does today. For the second example the new lines leave "library", "hard", true and true untouched.

The simplest alternative would be to return early whenever a hard entry exists and a weak one arrives. That fixes both examples, but not two weak declarations of the same resource with different flags: one functional only, then one classloading only, would still lose the first flag. It would also drop a classloading flag that a weak declaration adds to a hard reference to the same resource. Combining the flags covers both situations.

To combine flags I need to know the earlier ones. Reading them back from the stored ResourceReferenceType is tempting, but the only thing this code does with that class is construct it with two booleans, and I would rather not rest the fix on accessors I have not checked. I keep two sets of names instead, one for functional references and one for classloading ones, created in the constructor beside resourceReferenceType. They are private, so nothing else has to know about them.

The flag handling is then one small helper used for both sets. If the call asks for the flag, the name goes into the set; if it does not and the entry is not being combined, the name comes out; the return value says whether the name is in the set. Removal matters when a different resource type takes over, because a leftover flag from the previous resource would otherwise leak into the new entry. With "util" as a weak functional "library" followed by a hard, non-functional "service", the name leaves the functional set and the new entry is built with false.

The decision has to come before any table is written, so I create both Properties tables first, then look up what is already known and only then store. Creating them before the possible early return does not expose an empty table, because that return needs a known resource type and a known hard strength, which means both tables already hold something. The check on null name or type still comes first, so an ignored call leaves the tables null as before.

The treatment of unknown strengths stays the same: anything other than "weak" or "hard", null included, counts as weak. I move it into its own helper because the strength now has to be settled before the comparison with the stored entry. An odd value is therefore treated as weak in the conflict check as well.

There is one consequence for callers: adding the same name and resource type again with a flag set to false no longer switches that flag off. Anyone using a repeated call to narrow a reference would notice, though I consider that use unlikely, and the order dependence is exactly what has to go. ApplicationDeployInfo and ApplicationStartInfo both extend this class and probably inherit the behaviour; whether either overrides these methods still has to be checked. The signatures and the kinds of tables do not change.

I considered adding a warning when a weak reference is ignored in favour of a hard one. I leave it out, because the warnings are part of what an operation reports, and new entries there would be a separate visible change. The comments should state the rule instead: the one on the method is false after this change and has to be rewritten, and the descriptions of the returned tables should say what a repeated name means. The two-argument form is worth a comment too, since it implies a weak reference with both flags set and so can add flags to an existing entry.

A test should use a small concrete subclass and add the same pair of declarations in both orders, expecting equal strength and flags. It should also cover two weak calls that contribute one flag each, a weak "service" arriving after a hard "library", and a hard "service" arriving after a weak "library" without inheriting its flags. Finally it should pin that two weak calls with different resource types still end with the later one, and that a null name leaves the tables uncreated.

@@ -5,8 +5,10 @@
 import com.sap.engine.services.deploy.container.util.CAConvertor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,15 @@
 	 */
 	private Properties referencedResName_resType;
 	private Properties referencedResName_refType;
+	/**
+	 * Names of the references whose current entry is functional. Kept next to the entries, so that
+	 * a repeated reference can be combined with the earlier ones.
+	 */
+	private final Set<String> functionalReferences;
+	/**
+	 * Names of the references whose current entry is relevant for the classloading.
+	 */
+	private final Set<String> classloadingReferences;
 
 	public ApplicationOperationInfo() {
 		this(false);
@@ -40,6 +51,8 @@
 		this.isAddNotSet = isAddNotSet;
 		this.warnings = new ArrayList<String>();
 		this.resourceReferenceType = new Hashtable();
+		this.functionalReferences = new HashSet<String>();
+		this.classloadingReferences = new HashSet<String>();
 	}
 
 	// /////////////////////////////////////////////////////
@@ -168,6 +181,16 @@
 	// /////////////////////////////////////////////////////
 	// ////////////// RESOURCE REFERENCES ////////////
 	// ////////////////////////////////////////////////////
+	/**
+	 * Adds a weak reference that is both functional and classloading. If the name is already
+	 * known, the reference is combined with the existing entry as described in
+	 * {@link #addResourceReference(String, String, String, boolean, boolean)}.
+	 * 
+	 * @param resourceName
+	 *            the name of the reference.
+	 * @param resourceType
+	 *            the type of the required resource.
+	 */
 	public void addResourceReference(final String resourceName, final String resourceType) {
 		addResourceReference(resourceName, resourceType, WEAK_REF);
 	}
@@ -177,8 +200,28 @@
 	}
 
 	/**
-	 * A reference with a null name or type is ignored. A later call with the same name replaces
-	 * the resource type and the functional and classloading flags.
+	 * Adds a reference to a resource. A reference with a null name or resource type is ignored.
+	 * <p>
+	 * There is only one entry per reference name, so a repeated name is handled as follows:
+	 * <ul>
+	 * <li>With the same resource type the references are combined. The entry is hard if any of
+	 * them is hard, and it is functional or classloading if any of them asks for it. The order
+	 * of the calls does not matter.</li>
+	 * <li>With another resource type the new reference replaces the resource type and the flags
+	 * of the entry, unless the entry is hard and the new reference is weak. In that case the new
+	 * reference is ignored.</li>
+	 * </ul>
+	 * 
+	 * @param resourceName
+	 *            the name of the reference.
+	 * @param resourceType
+	 *            the type of the required resource.
+	 * @param type
+	 *            'weak' or 'hard'; anything else is treated as 'weak'.
+	 * @param isFunctional
+	 *            whether the reference is functional.
+	 * @param isClassloading
+	 *            whether the reference is relevant for the classloading.
 	 */
 	public void addResourceReference(final String resourceName, final String resourceType, final String type,
 			final boolean isFunctional, final boolean isClassloading) {
@@ -188,22 +231,57 @@
 		if (referencedResName_resType == null) {
 			referencedResName_resType = new Properties();
 		}
-		referencedResName_resType.put(resourceName, resourceType);
-
-		String refType = type;
-		// Any type other than "weak" or "hard", including null, is treated as weak.
-		if (refType == null || !(refType.equals(WEAK_REF) || refType.equals(HARD_REF))) {
-			refType = WEAK_REF;
-		}
 		if (referencedResName_refType == null) {
 			referencedResName_refType = new Properties();
 		}
 
+		final String refType = normalizeRefType(type);
+		final Object knownResourceType = referencedResName_resType.get(resourceName);
+		final boolean isSameResource = resourceType.equals(knownResourceType);
+		final boolean isKnownHard = HARD_REF.equals(referencedResName_refType.get(resourceName));
+		if (knownResourceType != null && !isSameResource && isKnownHard && refType.equals(WEAK_REF)) {
+			// the weak reference names another resource, so it must not alter the hard one
+			return;
+		}
+
+		referencedResName_resType.put(resourceName, resourceType);
 		// a hard reference is never downgraded to a weak one
-		if (referencedResName_refType.get(resourceName) == null || ((String) referencedResName_refType.get(resourceName)).equals(WEAK_REF)) {
+		if (!isKnownHard) {
 			referencedResName_refType.put(resourceName, refType);
 		}
-		resourceReferenceType.put(resourceName, new ResourceReferenceType(isFunctional, isClassloading));
+		final boolean functional = combineFlag(functionalReferences, resourceName, isFunctional, isSameResource);
+		final boolean classloading = combineFlag(classloadingReferences, resourceName, isClassloading, isSameResource);
+		resourceReferenceType.put(resourceName, new ResourceReferenceType(functional, classloading));
+	}
+
+	/**
+	 * Any type other than "weak" or "hard", including null, is treated as weak.
+	 */
+	private String normalizeRefType(final String type) {
+		return HARD_REF.equals(type) ? HARD_REF : WEAK_REF;
+	}
+
+	/**
+	 * Updates one flag of a reference.
+	 * 
+	 * @param flagged
+	 *            the names of the references which have the flag; updated by this method.
+	 * @param resourceName
+	 *            the name of the reference.
+	 * @param flag
+	 *            the value asked for by the current call.
+	 * @param keepEarlier
+	 *            true if a flag set by an earlier call has to survive.
+	 * @return the resulting value of the flag.
+	 */
+	private boolean combineFlag(final Set<String> flagged, final String resourceName, final boolean flag,
+			final boolean keepEarlier) {
+		if (flag) {
+			flagged.add(resourceName);
+		} else if (!keepEarlier) {
+			flagged.remove(resourceName);
+		}
+		return flagged.contains(resourceName);
 	}
 
 	/**
@@ -211,13 +289,19 @@
 	 *         = (resource reference name,resource reference type). The keys
 	 *         of this {@link java.util.Hashtable} enable the enumeration of
 	 *         all additional resource reference type propreties of all
-	 *         resource references of the app or comp being deployed.
+	 *         resource references of the app or comp being deployed. A
+	 *         reference added repeatedly with the same resource type has
+	 *         every flag that any of these calls asked for.
 	 */
 	public Hashtable getResourceReferenceTypesO() {
 		return resourceReferenceType;
 	}
 
 	/**
+	 * If a name was added with different resource types, the table contains the
+	 * latest one, except that a weak reference does not replace the resource
+	 * type of a hard reference.
+	 * 
 	 * @return - a properties table of the resource references whose keys are
 	 *         the names of the references and the values are the required
 	 *         resource types.
